One error dialog can currently report more than one answer. Its positive button, its negative button and its cancel each report independently, and nothing records that the user has already answered. If two buttons are tapped together, or a cancel arrives right after a click, the host activity can handle contradictory answers to the same question, for example finishing itself while also acting on the positive button. Each dialog should report only its first click or cancel and ignore any later one. A dialog shown afterwards must still report its own answer, and ordinary single answers must work as they do today.

The fragment has three ways of reporting an answer. f8 gives the builder an ErrorDialogPositiveListener for the positive button and, when negativeButtonText is non-null, an ErrorDialogNegativeListener for the negative one. onCancel calls onDialogCancelled on whatever the weak listener reference still holds. Each route works independently, and no state in these lines says that the dialog has already been answered.

That would be harmless if Android closed the dialog in the same instant as the first tap, but it does not. AlertDialog handles a button press by posting a message for the click listener and then another message that dismisses the dialog. Dialog also posts its cancel callback as a message. Until the dismiss message has run, the other button is still live, and a callback that is already queued is delivered even if the dialog closes first.

The simplest way to get there is two fingers. Android lets sibling views receive separate pointers, so both buttons can be pressed and released together, and both clicks can be queued before the first dismissal. A back press just after a tap, while the main thread is busy, is another candidate. The window is short, but error dialogs tend to appear when the app has just finished some work, so I do not want to rely on timing.

The result matters because hosts treat the callbacks as alternatives. DeleteIdActivity finishes itself in onNegativeClicked and does nothing in onPositiveClicked, while FidoSignActivity implements all three methods. A host that receives both a positive and a negative answer for one requestCode has no sensible way to decide which one the user meant. The fragment owns the dialog, so this is the right place to settle it.

Take a config with requestCode 7, the default positive text "OK" and negativeButtonText "Cancel", and suppose both buttons are released together with the positive click queued first. Under the present lines ErrorDialogPositiveListener.onClick runs and then ErrorDialogNegativeListener.onClick runs as well, because each was handed directly to the builder. With the new code the first click finds answered false, sets it to true and reaches its target. The second finds answered true and returns without calling anything.

The second example is a click on "OK" followed by a cancel that is still delivered. Today onCancel looks only at whether the listener is reachable, so onDialogCancelled follows the positive click. Afterwards onCancel goes through the same gate as the buttons, finds that the answer is already taken and makes no call. In the opposite order the cancel wins and the late click is dropped. A plain cancel with no click before it still reaches onDialogCancelled as long as the listener is alive.

I considered putting the check inside the object that listener refers to, by wrapping the host in a forwarding ErrorDialogListener. That would rest on the two button listeners always reporting through that property, which they probably do but which I would have to check. It would also change what anyone reading the public listener property gets, and since the reference is weak, the wrapper would need a second, strong holder. Wrapping the click listeners where f8 hands them over avoids all of this.

Disabling the buttons after the first click is the other obvious idea. It does not help with a click or cancel message that is already in the queue, and it would need access to the button views once the dialog is showing. Deciding at the moment of delivery covers every ordering with one rule, whichever message comes first. It also leaves the dialog looking and closing exactly as the builder arranges it.

So I use a small private class, AnswerGate, that holds one boolean and runs the block it is given only the first time. It sets answered before running the block. That order matters if a host callback throws or causes another callback to arrive while it is still running, because neither case may open the gate again. Dialog callbacks are delivered on the main thread, so a plain field is enough and no locking is needed.

The gate belongs to a dialog rather than to the fragment's whole life. f8 creates a new one each time it builds a dialog, so a dialog rebuilt by the same fragment instance starts unanswered. The buttons capture the gate of their own dialog, which means a stale click from an earlier dialog cannot consume the new dialog's answer. onCancel captures no gate, so it uses the property, which refers to the newest gate. A cancel left over from a replaced dialog would therefore be checked against the new gate, but I consider that remote enough to accept.

The answerGate property gets an initial value instead of being lateinit. onCancel should normally run only after f8 has built a dialog, but a cancel arriving in any other order then simply behaves as a first answer. I do not save the gate in the instance state either. A recreated fragment builds a new dialog, and a question that is on screen again should accept an answer again.

When the listener has already been collected, the cancel still takes the gate although nobody hears it. That is right, because the user did answer, and a later click must not be presented as a different decision. The weak reference and the null-safe call in onCancel stay as they are. I also write the contract down on ErrorDialogListener, since implementers are the ones who can now rely on receiving at most one call per dialog.

Tests should build a dialog with both buttons and deliver the callbacks by hand in several orders. Positive then negative must give only the positive answer, negative then positive only the negative one, and positive then cancel must not produce onDialogCancelled. Cancel followed by a click must give only the cancel, and a repeated click on one button must count once. Single clicks and a single cancel should each be reported as before, and a second dialog shown after an answered one must report its own answer.

@@ -5,6 +5,8 @@
  * u, and f8 builds the dialog from it, so c7 must run before f8. Z6 picks the listener from the
  * Context it receives, and onCancel reports through that listener. Button clicks go to
  * ErrorDialogPositiveListener and ErrorDialogNegativeListener, which are each given this fragment.
+ * A dialog gives one answer at most. Its first button click or cancel is the answer, and an
+ * AnswerGate drops every click or cancel that arrives after it.
  */
 package jp.co.weltalin.cybevio.sso
 
@@ -23,6 +25,11 @@
 
 class ErrorDialogFragment : k_2() {
 
+    /**
+     * Told how the user answered the dialog. The two buttons and the cancel exclude each other:
+     * once one of them has been reported for a dialog, no further call follows for that dialog,
+     * neither to the same method nor to another one. A dialog shown later reports its own answer.
+     */
     interface ErrorDialogListener {
         fun onDialogCancelled(errorDialogFragment: ErrorDialogFragment)
         fun onPositiveClicked(errorDialogFragment: ErrorDialogFragment)
@@ -69,6 +76,45 @@
      * been collected.
      */
     lateinit var listener: WeakReference<ErrorDialogListener>
+    /**
+     * The gate of the dialog that f8 built last. onCancel and the buttons of that dialog share it,
+     * so whichever of them comes first closes it for the others.
+     */
+    private var answerGate = AnswerGate()
+
+    /**
+     * Lets the first answer of one dialog through and drops the ones that follow. Android delivers
+     * button clicks and cancels as separate messages, and the dialog is dismissed only after a
+     * click has been posted, so a second answer can already be waiting when the first one is
+     * handled. All of them arrive on the main thread, so a plain field is enough.
+     */
+    private class AnswerGate {
+        private var answered = false
+
+        fun pass(report: () -> Unit) {
+            if (this.answered) {
+                return
+            }
+            // Closed before reporting, so that an answer arriving during report, or after report
+            // has thrown, is dropped as well.
+            this.answered = true
+            report()
+        }
+    }
+
+    /**
+     * Hands a button click on to target only if it is the first answer of its dialog.
+     */
+    private class FirstAnswerClickListener(
+        private val answerGate: AnswerGate,
+        private val target: DialogInterface.OnClickListener
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            this.answerGate.pass {
+                this.target.onClick(dialog, which)
+            }
+        }
+    }
 
     companion object {
         // The tag names the fragment inside fragmentManager. commit schedules the transaction
@@ -118,19 +164,32 @@
     override fun f8(savedInstanceState: Bundle?): Dialog {
         // A null result from q6 aborts dialog creation with IllegalStateException.
         val activity = q6() ?: throw IllegalStateException("Activity can be null")
+        // Every dialog starts unanswered. The buttons keep the gate of the dialog they belong to,
+        // so a late click from an earlier dialog does not use up the answer of this one.
+        val answerGate = AnswerGate()
+        this.answerGate = answerGate
         val dialogBuilder = AlertDialog.Builder(activity).run {
             // title and message are written straight into the builder's parameters
             this.setTitle(this@ErrorDialogFragment.errorDialogConfig.title)
             this.setMessage(this@ErrorDialogFragment.errorDialogConfig.message)
             this.setPositiveButton(
                 this@ErrorDialogFragment.errorDialogConfig.positiveButtonText,
-                ErrorDialogPositiveListener(this@ErrorDialogFragment),
+                FirstAnswerClickListener(
+                    answerGate,
+                    ErrorDialogPositiveListener(this@ErrorDialogFragment),
+                ),
             )
             // The negative button is added only when negativeButtonText is non-null. With the
             // default null, the dialog shows just the positive button, which is labelled "OK"
             // unless the config sets another text.
             this@ErrorDialogFragment.errorDialogConfig.negativeButtonText?.let {
-                this.setNegativeButton(it, ErrorDialogNegativeListener(this@ErrorDialogFragment))
+                this.setNegativeButton(
+                    it,
+                    FirstAnswerClickListener(
+                        answerGate,
+                        ErrorDialogNegativeListener(this@ErrorDialogFragment),
+                    ),
+                )
             }
             this
         }
@@ -139,7 +198,10 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Forwards the cancel only if the listener is still reachable.
-        this.listener.get()?.onDialogCancelled(this)
+        // Forwards the cancel only if no button was clicked before it and the listener is still
+        // reachable. The cancel counts as the answer even when the listener is gone.
+        this.answerGate.pass {
+            this.listener.get()?.onDialogCancelled(this)
+        }
     }
 }
